The cluster test that covers string writes, object storage, closing the client and key expiry runs as one long method. It writes two keys and deletes none of them in a finally block. When an early assertion fails, the later checks never run and keys stay in the cluster for the next run. That breaks the file's own promise that every test cleans up after itself under its own key prefix. Each behaviour should be checked by its own test with its own key, cleaned up even on failure. A few obvious follow-up checks on each behaviour should be added.

Right now commandsOnTheCluster covers four unrelated behaviours in one sequence. First come the conditional string writes with set, setIfAbsent and updateIfAbsent on "jedis-test:str". Then it stores and overwrites an object with setObject, getObject and updateObject on "jedis-test:obj". Then it calls JedisUtil.close() and reads "jedis-test:str" again, and finally it puts a one-second expiry on that same key and sleeps. The only cleanup is a pair of del calls at the very start. Nothing runs in a finally block.

This has two costs. One is leaked keys. If, for example, the getObject port check fails, "jedis-test:str" still holds "three" and is never expired, and that value sits in the cluster until the next run's leading del. The other cost is coupling. The close check reads back "three", which only exists because the conditional-write section ran before it. The expiry check in turn works on the key the close check read. One failure early on hides whether close rebuilding or expiry works at all. The header comment says each test writes under its own key prefix and cleans up in a finally block wherever an assertion could stop it early. For this method that is not true. The keys test and the discovery test already follow that pattern.

I want to split the method into four tests: conditionalStringWrites, objectStorage, clientIsRebuiltAfterClose and expiryDropsTheKey. Each gets its own key under its own prefix ("jedis-str:", "jedis-obj:", "jedis-close:", "jedis-expire:") and its own try/finally that deletes that key. I considered keeping one method and wrapping the whole body in a single try/finally. That would fix the leak but not the coupling. JUnit would still report one failure for four behaviours, and the close and expiry checks would still depend on "three" being written correctly. Separate tests are also how the rest of the class is laid out, so the split follows the file's own convention.

The conditional-write test keeps its leading del. setIfAbsent is asserted to return "one" only because the key already exists from the set just before, so that set has to write a fresh key for "OK" to come back. The assertions stay exactly as they are: "OK" from set, "one" from get, "one" from setIfAbsent with the stored value unchanged, "one" from updateIfAbsent and then "three" from get. I only move them inside the try and point them at "jedis-str:key". The finally deletes that key, so a failure at any step leaves nothing.

The object test also keeps a leading del. The second setObject is expected not to replace the first, so the first must land on an absent key. All existing checks move over unchanged in substance. The port stays "1" after the second setObject, the context path is "/tango/service/msa/b" after updateObject, the IP is "127.0.0.1", exists is true, del returns 1, and then exists is false and get is null. I add two sharper checks. The object read back after updateObject should also carry port "2", because node("b", "2") is what updateObject wrote. So far only the context path confirms the overwrite, and a half-applied update would slip through. Second, a del right after the key is gone should return 0. The existing comment says del returns the number of keys removed, and the first del's 1 is only meaningful if a missing key gives 0 rather than a constant 1.

For the close test the old code relied on the string test's "three". Now the test writes its own value: it sets "jedis-close:key" to "kept" and asserts "OK", calls JedisUtil.close(), and asserts that get returns "kept". That still shows what the old lines showed: after close, the next command builds the client and pool again and sees the same cluster data. I add a second close right after the rebuild, followed by an exists that must be true. This covers closing a client that was itself rebuilt, not only the first one built when the class loads. close is a static call, so this also closes the client that other tests share. The old code already did that in the middle of a test, and every command rebuilds on demand, so I expect no change for the other tests.

The expiry test writes "jedis-expire:key" with set and asserts "OK", then calls expire with 1. Right after that it checks that the key still exists. The old code went straight to the sleep. A client that dropped the key at once, or an expire that deleted it, would have passed the old check even though the timing was wrong. Then comes the same 1500 ms sleep and the same assertFalse on exists. The comment about half a second of headroom moves with it. This test keeps throws Exception for Thread.sleep. The other three do not need it and I leave it off.

The finally in the expiry test deletes a key that has normally expired already. I expect del on a missing key to simply return 0, which the object test now pins down, so the cleanup is harmless on the success path. It still matters when the exists check after the sleep fails, because then the key would otherwise stay. Clearing it right away is more predictable.

Here is an example. Under the present lines, suppose setIfAbsent wrongly overwrote the key and returned "two". The assertEquals("one", ...) after it fails, the method stops, and "jedis-test:str" holds "two" with no expiry. The object storage, close rebuild and expiry checks are never reached and report nothing. Under the new lines the same fault fails only conditionalStringWrites, and its finally deletes "jedis-str:key". objectStorage, clientIsRebuiltAfterClose and expiryDropsTheKey each run against their own fresh key and pass or fail on their own.

A second example concerns the object read. Under the present lines, an updateObject that wrote the new context path but kept the old port "1" would pass, because only getContextPath and getIpAddr are checked. Under the new lines the added assertEquals("2", read.getPort()) catches it.

The header comment also has to change. "in a finally block wherever an assertion could stop it early" hedged because one method did not follow the rule. After the split, every test that writes deletes in a finally block, so the comment can say plainly that a failed assertion leaves no key behind. The list of behaviours in the header (conditional writes, object storage, expiry, rebuilding after close) still matches the four new tests. No imports change, since assertTrue, assertEquals, assertNull, TypeReference and APIInfo are all imported already. The keys test and the discovery test stay as they are.

To sum up what the new tests pin down: each behaviour passes or fails on its own, and no run leaves "jedis-str:", "jedis-obj:", "jedis-close:" or "jedis-expire:" keys in the cluster. updateObject replaces every field it is given, not only the context path. del reports 0 for a key that is already gone. A rebuilt client can be closed and rebuilt again. An expired key is present before its second runs out and absent after it.

@@ -1,7 +1,7 @@
 /*
  * Runs JedisUtil's commands and Discovery against a live Redis cluster. Each test writes under its
- * own key prefix and deletes what it wrote, in a finally block wherever an assertion could stop it
- * early. The tests check conditional writes, object storage, expiry, rebuilding after close, key
+ * own key prefix and deletes what it wrote in a finally block, so a failed assertion leaves no key
+ * behind. The tests check conditional writes, object storage, expiry, rebuilding after close, key
  * scans across masters, and that Discovery returns only nodes registered under NODE keys.
  */
 package com.skt.tango.jedis;
@@ -44,47 +44,84 @@
     }
 
     @Test
-    void commandsOnTheCluster() throws Exception {
-        // Clears keys left by an earlier run, since the conditional writes below depend on the
-        // keys being absent.
-        jedis.del("jedis-test:str");
-        jedis.del("jedis-test:obj");
+    void conditionalStringWrites() {
+        // Clears a key left by an earlier run, since the conditional writes below depend on the
+        // key being absent.
+        jedis.del("jedis-str:key");
+        try {
+            assertEquals("OK", jedis.set("jedis-str:key", "one"));
+            assertEquals("one", jedis.get("jedis-str:key"));
+            // The key already exists, so setIfAbsent keeps "one" and returns it.
+            assertEquals("one", jedis.setIfAbsent("jedis-str:key", "two"));
+            assertEquals("one", jedis.get("jedis-str:key"));
+            // updateIfAbsent is expected to return the old value yet still write the new one, as
+            // the next line checks.
+            assertEquals("one", jedis.updateIfAbsent("jedis-str:key", "three"));
+            assertEquals("three", jedis.get("jedis-str:key"));
+        } finally {
+            jedis.del("jedis-str:key");
+        }
+    }
 
-        assertEquals("OK", jedis.set("jedis-test:str", "one"));
-        assertEquals("one", jedis.get("jedis-test:str"));
-        // The key already exists, so setIfAbsent keeps "one" and returns it.
-        assertEquals("one", jedis.setIfAbsent("jedis-test:str", "two"));
-        assertEquals("one", jedis.get("jedis-test:str"));
-        // updateIfAbsent is expected to return the old value yet still write the new one, as the
-        // next line checks.
-        assertEquals("one", jedis.updateIfAbsent("jedis-test:str", "three"));
-        assertEquals("three", jedis.get("jedis-test:str"));
+    @Test
+    void objectStorage() {
+        // Clears a key left by an earlier run, since the first setObject below must find the key
+        // absent.
+        jedis.del("jedis-obj:key");
+        try {
+            jedis.setObject("jedis-obj:key", node("a", "1"));
+            // The second setObject must not replace the first, so the port read back stays "1".
+            jedis.setObject("jedis-obj:key", node("b", "2"));
+            assertEquals("1", jedis.getObject("jedis-obj:key", new TypeReference<APIInfo>() {}).getPort());
+            // updateObject does overwrite, so the context path read back ends in b and the port is
+            // the new "2".
+            jedis.updateObject("jedis-obj:key", node("b", "2"));
+            APIInfo read = jedis.getObject("jedis-obj:key", new TypeReference<APIInfo>() {});
+            assertEquals("/tango/service/msa/b", read.getContextPath());
+            assertEquals("127.0.0.1", read.getIpAddr());
+            assertEquals("2", read.getPort());
 
-        jedis.setObject("jedis-test:obj", node("a", "1"));
-        // The second setObject must not replace the first, so the port read back stays "1".
-        jedis.setObject("jedis-test:obj", node("b", "2"));
-        assertEquals("1", jedis.getObject("jedis-test:obj", new TypeReference<APIInfo>() {}).getPort());
-        // updateObject does overwrite, so the context path read back ends in b.
-        jedis.updateObject("jedis-test:obj", node("b", "2"));
-        APIInfo read = jedis.getObject("jedis-test:obj", new TypeReference<APIInfo>() {});
-        assertEquals("/tango/service/msa/b", read.getContextPath());
-        assertEquals("127.0.0.1", read.getIpAddr());
+            assertTrue(jedis.exists("jedis-obj:key"));
+            // del returns the number of keys removed, here one.
+            assertEquals(1L, jedis.del("jedis-obj:key"));
+            assertFalse(jedis.exists("jedis-obj:key"));
+            assertNull(jedis.get("jedis-obj:key"));
+            // A second del finds nothing left to remove.
+            assertEquals(0L, jedis.del("jedis-obj:key"));
+        } finally {
+            jedis.del("jedis-obj:key");
+        }
+    }
 
-        assertTrue(jedis.exists("jedis-test:obj"));
-        // del returns the number of keys removed, here one.
-        assertEquals(1L, jedis.del("jedis-test:obj"));
-        assertFalse(jedis.exists("jedis-test:obj"));
-        assertNull(jedis.get("jedis-test:obj"));
+    @Test
+    void clientIsRebuiltAfterClose() {
+        try {
+            assertEquals("OK", jedis.set("jedis-close:key", "kept"));
+            // after close the next command builds the client and pool again
+            JedisUtil.close();
+            assertEquals("kept", jedis.get("jedis-close:key"));
+            // The rebuilt client can be closed too, and the next command builds it once more.
+            JedisUtil.close();
+            assertTrue(jedis.exists("jedis-close:key"));
+        } finally {
+            jedis.del("jedis-close:key");
+        }
+    }
 
-        // after close the next command builds the client and pool again
-        JedisUtil.close();
-        assertEquals("three", jedis.get("jedis-test:str"));
-
-        // A one-second expiry followed by a 1.5 s sleep leaves half a second for Redis to drop the
-        // key.
-        jedis.expire("jedis-test:str", 1);
-        Thread.sleep(1500);
-        assertFalse(jedis.exists("jedis-test:str"));
+    @Test
+    void expiryDropsTheKey() throws Exception {
+        assertEquals("OK", jedis.set("jedis-expire:key", "v"));
+        try {
+            jedis.expire("jedis-expire:key", 1);
+            // The second has not run out yet, so the key is still there.
+            assertTrue(jedis.exists("jedis-expire:key"));
+            // A one-second expiry followed by a 1.5 s sleep leaves half a second for Redis to drop
+            // the key.
+            Thread.sleep(1500);
+            assertFalse(jedis.exists("jedis-expire:key"));
+        } finally {
+            jedis.del("jedis-expire:key");
+        }
     }
 
     @Test
